An image preload that does not run to the end can keep that image from ever being preloaded again. The bytes go straight to the target path, where any existing file counts as a finished cache entry, so a process killed halfway leaves a truncated picture that is taken as good. A response without a body also leaves its URL marked as in flight. The target file should appear only when the whole image is there, a file already at that path should survive a failed download, and every outcome should free the URL for a later preload.

Two things decide whether a later preload of the same image runs at all: whether a file exists at the target path, and whether the URL is still in the in-flight list. The comment in the catch block states the first, that preload treats any existing target file as a finished cache entry and never downloads it again. The header comment states the second. So this callback must never leave either of them in a state that claims more than is true, and at present it can do both.

The file is the more serious half. `onResponse` calls `FileUtils.createFileByDeleteOldFile(this.targetFile)` and then opens a `FileOutputStream` on that same `targetFile`, so the target path is occupied before the first image byte arrives and stays occupied with incomplete data for the whole copy. The only thing that clears it is `targetFile.delete()` in the `catch (IOException e)` block. That covers a dropped connection, but not a process that dies during the copy, which is ordinary on Android for background work, and not an unchecked exception, which passes the catch and reaches only the `finally`.

Take a target `a.jpg` whose image is 200000 bytes, with the process killed after 80000 have been written. Under the present lines `a.jpg` stays on disk at 80000 bytes, no code of ours gets to run, and the next preload finds an existing file and skips it. The broken picture then stays until something else clears the cache. Even without a crash, anyone who checks for `a.jpg` while the copy is running sees a file that looks finished and is not.

Cleaning up more thoroughly cannot solve this, because no catch or finally runs in a killed process. The completeness of the file has to be expressed by its name. So I write to a sibling, the target path plus `.part`, and rename it to the target once the copy is done. In the same example the kill leaves `a.jpg.part` at 80000 bytes and no `a.jpg`. The next preload goes ahead, recreates the part file, and `a.jpg` appears at 200000 bytes in one step. I keep the part file beside the target rather than in a general temporary directory, since a rename is only dependable within one file system.

The suffix is fixed rather than random on purpose. A leftover from a killed process is then reused by the next attempt on the same image instead of piling up as litter. The cost is that two simultaneous downloads to one target would share a part file, but they would share the target file today, and the in-flight list is presumably there to prevent exactly that. What I still have to check is whether anything walks the cache directory and would be surprised by a name ending in `.part`; probably nothing does.

`renameTo` reports failure by returning false, so the result must be checked. I turn false into an `IOException`, which sends it through the existing failure logging instead of announcing a completed download with no file behind it. The rename belongs after both streams are closed, and the completion log after the rename. Today that log is written before the input stream closes, so an exception from that close would log success first, then failure, and delete the file.

Deleting the part file moves to `finally`, which covers unchecked exceptions too. After a successful rename nothing exists under that name, so `delete()` just returns false. The order inside the block matters: the deletion has to come before `handler.removeFromQueue(url)`, otherwise a new download of the same URL could start and lose its fresh part file to the old callback's cleanup. The catch block no longer touches `targetFile`. One visible consequence is that an image already at the target path survives a failed download, where today it is deleted before the copy starts. On Android the rename replaces an existing file, so a successful download still ends with the new one.

The in-flight half is smaller. The `body == null` branch logs and returns without `handler.removeFromQueue(url)`, so that URL would stay marked as in flight. OkHttp promises a body to callbacks, so the branch is mostly a guard, but if it is ever taken it should release the URL like the other failures do. Similarly, the file creation stands before the `try`; if it threw, the body would not be closed and the URL would not be released. Moving it inside the block that owns the input stream settles both.

The handler constructs this callback with itself, the URL and the target file, and that call stays as it is, because the part file is derived in the constructor. Truncated files that earlier runs already left at target paths are not repaired, since nothing distinguishes them from good ones. I also leave out forcing the data to disk before the rename: that would guard against power loss, at the price of a sync per image, and a killed process does not need it.

A test should use a body that delivers some bytes and then throws, once with an `IOException` and once with an unchecked exception, and check that neither the target nor the part file exists and that the URL is released. While a body is still being read, the target should be absent. A full body should leave the target with exactly its bytes and no part file. Finally, a failing download over an existing target should leave the old content intact.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of an OkHttp image download and streams the response body into the target
- * cache file. On a network failure, a non-success status, or once the copy has finished or failed,
- * it calls back into the handler to drop the URL from the in-flight list, so a later preload of
- * the same URL can run again. A copy that throws an IOException deletes the partial file.
+ * Receives the result of an OkHttp image download and streams the response body into a part file
+ * beside the target cache file. The part file is renamed to the target only once the copy is
+ * complete, so a file at the target path is always a whole image, even if the process dies midway.
+ * On a network failure, a missing body, a non-success status, or once the copy has finished or
+ * failed, it calls back into the handler to drop the URL from the in-flight list, so a later
+ * preload of the same URL can run again. A copy that fails deletes its part file and leaves the
+ * target path alone.
  */
 package com.jalnoren.world.component.util.image.preload;
 
@@ -24,10 +27,14 @@
 class ImageDownloadCallback implements Callback {
 
     private static final String TAG = "ImagePreload";
+    // Marks a file that is still being written, so that it is never taken for a cache entry.
+    private static final String PART_SUFFIX = ".part";
 
     public final PreloadImageCacheHandler handler;
     public final String url;
     public final File targetFile;
+    // Receives the bytes while the download runs, see PART_SUFFIX.
+    private final File partFile;
 
 
     /**
@@ -38,6 +45,8 @@
         this.handler = handler;
         this.url = url;
         this.targetFile = targetFile;
+        // Same directory as the target, because a rename is only dependable within one file system.
+        this.partFile = new File(targetFile.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -53,6 +62,7 @@
         ResponseBody body = response.body();
         if (body == null) {
             Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：内容为空");
+            handler.removeFromQueue(url);
             return;
         }
         // A non-success status writes nothing, and the body is never read on this path, so it is
@@ -63,23 +73,29 @@
             handler.removeFromQueue(url);
             return;
         }
-        FileUtils.createFileByDeleteOldFile(this.targetFile);
 
         try {
             try (InputStream in = body.byteStream()) {
-                try (FileOutputStream out = new FileOutputStream(targetFile)) {
+                // Also clears a part file left behind by a process that died during its download.
+                FileUtils.createFileByDeleteOldFile(partFile);
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
                     IOUtil.copyStream(in, out);
                 }
-                Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载完成：%s", targetFile.getAbsolutePath());
             }
+            // Preload treats any existing target file as a finished cache entry and never downloads
+            // it again, so the target name is given only to a complete and closed file.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + targetFile);
+            }
+            Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载完成：%s", targetFile.getAbsolutePath());
         } catch (IOException e) {
             Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
             e.getMessage();
             e.printStackTrace();
-            // Removing the partial file matters because preload treats any existing target file as
-            // a finished cache entry and would otherwise never download it again.
-            targetFile.delete();
         } finally {
+            // Does nothing after a successful rename. It has to come before the URL is released,
+            // or it could delete the part file of a new download of the same URL.
+            partFile.delete();
             // 从正在请求的链接集合中删除该链接
             handler.removeFromQueue(url);
         }
